When a Solaris zone file system to SVM volume row is loaded from XML, the only diagnostic is "Unknown node type" plus a name, with no hint of which row it came from. A child that is absent or repeated, or a null node, goes by in silence, and so does writing a row whose link id is still 0. Wrong links are therefore hard to trace. Report each of these cases on standard error, naming the row type and its three ids. The unknown-node message should keep its present opening words. Loaded values, written XML and return values must not change.

The read path is very forgiving. `readXml` walks the children of the given element, turns the text of `Id`, `SolarisZoneFileSystemId` and `SvmVolumeId` into longs, and returns 0 whatever it finds. The one thing it ever says is "Unknown node type " followed by the name. That line gives neither the kind of row nor which row, so in a load of many objects it tells a reader almost nothing.

The quieter cases matter more. A field with no matching child keeps its prior value, a repeated child overwrites the earlier one, and a null node skips the whole block. None of these leaves a trace. `Bmr` reads each row into a fresh object, marks it as coming from the database and then looks up an existing object by `m_Id`. A row that arrives without its `Id` therefore goes into that lookup with 0, and nothing explains the odd result afterwards.

Take an element with `Id` 5 and `SvmVolumeId` 9 and nothing else, read into a new object. Today the fields end as 5, 0 and 9, the result is 0, and nothing is printed. With the new lines the fields and the result are the same, and standard error gets "Missing node types: SolarisZoneFileSystemId in SolarisZoneFileSystemToSvmVolume (Id=5, SolarisZoneFileSystemId=0, SvmVolumeId=9)". That one line is enough to find the row and see what is wrong with it.

For a second case, take children `Id` 5, `Id` 6, `SolarisZoneFileSystemId` 7 and `SvmVolumeId` 9. Today `m_Id` silently ends as 6. It still ends as 6, but I report "Repeated node type Id" before the assignment, so the ids in the message still show `Id=5`, the value about to be lost. The final value can be found on the object, whereas the discarded one can be found nowhere else.

All messages go through one small private method, `reportRow`, which appends the row type and the three ids to whatever it is given. I put the message first and the row after it so that the existing text still opens with "Unknown node type " and the name. Anyone searching output for that opening keeps finding it, though a comparison against the whole line would now fail, since the line grows longer. I stay with `java.lang.System.err`, written out in full as the present call is, because a logging framework for a single row class would send its output somewhere other than where the existing message goes.

To tell an absent child from one that really holds 0, I need more than the field values. Checking for 0 after the loop would confuse the two, and would also miss an absent child when the object already had a value. Three local booleans, set as each branch runs, answer the question exactly and serve the repeated case as well. The missing names are gathered into one message, so a wholly empty element yields one line instead of three.

Unknown children are reported straight away, not collected until the end. The ids printed are then only those read so far, so an unknown child that comes ahead of `Id` shows the prior id. I accept that: `writeXml` puts `Id` first, and an immediate message survives even if converting a later child should fail. The name tests compare with `==`, and I leave them alone because changing them would alter what gets loaded. Should a name ever fail to match for that reason, the unknown message and the missing message together now make it plain.

On the write side I check only the two link ids. A row with either at 0 names no file system or no volume, and it is worth saying so before the element is appended. I do not check `m_Id`, since a newly made row probably has no id of its own until it is stored, and a warning there would be noise. The report is only a report: the element and its three values are still appended exactly as now, because refusing to write would change what the other side receives.

The null case gets an `else` branch that reports and falls through to the same `return 0`. I do not throw or return another code, since `Bmr` ignores the result and relies on the load carrying on. The comments on the null node and on repeated children need to mention the reports, and the class comment should say that reporting never alters a field or a result.

A test should capture standard error and pin a complete row as silent in both directions. It should then cover a missing child, a repeated child, an unknown child after `Id`, an empty element and a null node, checking the message and also that fields, result and `m_dirty` are as before. For writing, a link id of 0 should give one message and still append all three values, while a 0 in `Id` alone should give none.

@@ -4,7 +4,8 @@
  * the object dirty. writeXml appends one child element carrying all three values under the
  * parser's current element, and readXml fills the fields from the children of a given element.
  * readXml assigns the fields directly rather than through the setters, so loading from XML leaves
- * m_dirty as it was.
+ * m_dirty as it was. Rows that look incomplete or malformed are reported on standard error in
+ * both directions; a report never changes a field, the XML or a result.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -72,9 +73,25 @@
     protected boolean m_dirty = false;
       
     /**
+     * Prints a message to standard error, followed by the row type and the ids as they stand at
+     * the time of the call.
+     */ 
+    private void reportRow(String message) {
+        java.lang.System.err.println(message + " in SolarisZoneFileSystemToSvmVolume (Id=" + m_Id
+            + ", SolarisZoneFileSystemId=" + m_SolarisZoneFileSystemId
+            + ", SvmVolumeId=" + m_SvmVolumeId + ")");
+    }
+      
+    /**
      * Read and write to xml built in
      */ 
     protected int writeXml(XmlParser xmlParser) {
+        // A link id of 0 names nothing. The row is still written as it is; m_Id is not checked,
+        // since a new row may not have one yet.
+        if (m_SolarisZoneFileSystemId == 0 || m_SvmVolumeId == 0) {
+            reportRow("Writing link id 0");
+        }
+
         // The element lands under whatever element the parser currently points at, so the caller
         // picks its place; the children always come out in the order Id, SolarisZoneFileSystemId,
         // SvmVolumeId.
@@ -91,7 +108,12 @@
         Element curNode = null;
         List children =  null;
 
-        // A null node leaves every field untouched and still returns 0.
+        // Which children have turned up, so that missing and repeated ones can be reported.
+        boolean idSeen = false;
+        boolean solarisZoneFileSystemIdSeen = false;
+        boolean svmVolumeIdSeen = false;
+
+        // A null node is reported, leaves every field untouched and still returns 0.
         if (null != node) {
             children = node.getChildren();
             Iterator i = children.listIterator();
@@ -99,19 +121,48 @@
                 curNode = (Element)i.next();
                 // Each child is tested against the names in turn, and the matching branch turns
                 // its text into a long through the parser; a repeated child overwrites the earlier
-                // value, and a field with no child keeps its prior value.
+                // value, which is reported first, and a field with no child keeps its prior value.
                 if (curNode.getName() == "Id") {
+                    if (idSeen) {
+                        reportRow("Repeated node type Id");
+                    }
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
+                    idSeen = true;
                 } else if (curNode.getName() == "SolarisZoneFileSystemId") {
+                    if (solarisZoneFileSystemIdSeen) {
+                        reportRow("Repeated node type SolarisZoneFileSystemId");
+                    }
                     m_SolarisZoneFileSystemId = xmlParser.copyNodeValueTolong(curNode);
+                    solarisZoneFileSystemIdSeen = true;
                 } else if (curNode.getName() == "SvmVolumeId") {
+                    if (svmVolumeIdSeen) {
+                        reportRow("Repeated node type SvmVolumeId");
+                    }
                     m_SvmVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                    svmVolumeIdSeen = true;
                 } else {
-                    // A child matching no branch is printed to standard error and skipped, and the
-                    // loop goes on with the rest.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    // A child matching no branch is printed to standard error, with the ids read
+                    // so far, and skipped, and the loop goes on with the rest.
+                    reportRow("Unknown node type " + curNode.getName());
                 }
             }
+
+            // All missing children of a row go into one message.
+            String missing = "";
+            if (!idSeen) {
+                missing += " Id";
+            }
+            if (!solarisZoneFileSystemIdSeen) {
+                missing += " SolarisZoneFileSystemId";
+            }
+            if (!svmVolumeIdSeen) {
+                missing += " SvmVolumeId";
+            }
+            if (missing.length() > 0) {
+                reportRow("Missing node types:" + missing);
+            }
+        } else {
+            reportRow("Null node");
         }
         return 0;
     }
